The post details screen inflates a row for every comment in the thread each time it is shown or refreshed. On busy posts the thread grows without bound, so the photos and the reply box are followed by a very long list that the user must scroll through. The screen should show only the newest few comments at first, with a row under them that opens the whole thread and can fold it back. The choice should hold when the thread is rebuilt after sending a comment and across rotation. The total comment count stays as it is.

Today showComments clears commentLayout and then walks the whole comments list. For each Comment it inflates an item_comment view, fills the sender, the optional receiver and the emoji-rendered content, and attaches a click listener that makes that comment the reply target. Nothing limits how many rows are built, so a post with forty comments gets forty inflated rows, each with its own emoji span pass, every time the thread is rebuilt.

The thread is rebuilt often. showPosts reads the cached comments newest first and then calls bindLike, which ends in showComments, and the handler's branch for a sent comment calls bindLike again just to reach showComments. Each of those passes rebuilds the full list. The layout id sv_froup on the scroll-view touch handler suggests the comments sit inside a scroll view under the post and its photos, so a long thread probably pushes everything into a long scroll.

What I want is a collapsed thread by default: the newest few comments, then a single row that offers to show all of them, and once the thread is open, a row that folds it back. The count in commentCountView should keep showing the real total, because that is what the user expects to read next to the comment icon, not the number of visible rows.

The order of comments makes the cut simple. showPosts sorts by ctime descending and the send branch inserts the new comment at index 0, so the head of the list is always the newest. Showing a prefix of the list therefore shows the newest comments, which is the part people care about. I take comments.subList(0, shown), where shown is the full size when expanded and the smaller of the size and a fixed limit when collapsed. subList is a view, so nothing is copied, and iterating it in the existing for-each leaves the row-building body untouched. That matters, because the body holds the reply-target listener, and I do not want to disturb how a tapped row sets replyTarget and the "回复:" hint that sendReply compares against.

The limit is a private constant, COLLAPSED_COMMENT_COUNT, set to 5. A constant rather than a literal keeps the comparison in showComments and the toggle's condition in step. Five rows are enough to show that a conversation is going on without burying the post.

The toggle row is only added when the list is longer than the limit. With exactly five comments, or fewer, there is nothing hidden and a "show all" row would be noise. With more than five, the row goes after the last comment row and before the else branch, so it sits at the bottom of the thread. It is a plain TextView built in code, centred, grey and padded, with text "查看全部N条评论" while collapsed and "收起评论" while expanded. The file already uses inline Chinese literals for the title bar ("返回", "好邻居") and for the reply hint, so literals here match its style; R.string entries would need resource changes outside this file. Color and Gravity are already imported, so no new import is needed.

Tapping the toggle flips a boolean field and calls showComments again. I deliberately do not call bindLike for that. bindLike re-sets the like count, may query the database for is_like and re-binds the like icon's listener; none of that has anything to do with folding the comment list, and going through it would be wasteful. showComments on its own already clears commentLayout first, so calling it repeatedly never duplicates rows, including the toggle row itself, which is a child of the same layout.

The expanded flag is a field, not a local, so the rebuild that follows a sent comment keeps whatever the user chose. If they opened the full thread and then reply, the send branch calls bindLike, which calls showComments, which still sees the flag set and shows all rows including the new one. If they left it collapsed, the new comment appears at the top and the oldest of the five drops under the fold, which is the behaviour I want from a newest-first list.

Rotation recreates the activity, and onCreate refetches the comments through ServerApi, so the rows will be rebuilt anyway. Without saving the flag the thread would snap back to collapsed. I save it in onSaveInstanceState under a key constant and read it in onCreate right after super.onCreate(bundle), when bundle is non-null. The first launch, including the path where only an album_id extra is passed and the post is fetched by id, has a null bundle and starts collapsed.

There are a few edge cases to think through. When findAll finds nothing the list may be empty or null; an empty list gives shown equal to 0, no rows, no toggle, and a count of "0" from comments.size(), while null still takes the existing else branch that writes "0". A comment that is hidden under the fold cannot be tapped, so replyTarget can only point at a visible row at the moment it is set; if the user then collapses the thread, the target and hint stay, and sendReply still uses them, which is correct because the reply is tied to the hint, not to visibility. The toggle row has no tie to the reply logic at all, so tapping it never changes replyTarget or the hint.

An alternative the code suggests is to page the query in showPosts with a limit, reading only five rows from the database. I reject that because the total in commentCountView comes from comments.size(), so a limited query would make the count lie, and the send branch's in-memory insert would then mix a partial list with new rows. Keeping the full list in memory and only limiting what is inflated keeps the count honest and touches nothing that the database or the server depend on.

Two examples. With twelve cached comments, the present code shows "12" and inflates twelve rows. Under the new code it shows "12", inflates the newest five and then a row reading "查看全部12条评论"; tapping it gives all twelve rows followed by "收起评论", and tapping that returns to five. With four comments, both the present and the new code show "4" and four rows, and no toggle appears.

A test should pin down that the count always shows the total, that a list of six or more produces the limit plus one child in commentLayout when collapsed and the total plus one when expanded, that five or fewer produce exactly that many children, and that after a sent comment the expanded state survives the rebuild. The doc comment on showComments currently says it rebuilds every comment row; I update it to say it rebuilds the visible rows and the toggle.

@@ -110,6 +110,17 @@
      * with a comment.
      */
     private boolean canLike;
+    /**
+     * Number of newest comments shown while the thread is collapsed; longer threads get a toggle
+     * row under the shown comments.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 5;
+    private static final String STATE_COMMENTS_EXPANDED = "comments_expanded";
+    /**
+     * Whether the whole comment thread is shown; kept across rebuilds and saved with the instance
+     * state so rotation does not fold the thread again.
+     */
+    private boolean commentsExpanded;
 
     /**
      * Created on the activity's thread, so branches here can touch views; msg.obj holds server
@@ -185,6 +196,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            commentsExpanded = bundle.getBoolean(STATE_COMMENTS_EXPANDED, false);
+        }
 
         Intent intent = PostsDetailsActivity.this.getIntent();
         // The extras bundle must not be null; the "posts" entry is optional, and without it the
@@ -224,6 +238,12 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_EXPANDED, commentsExpanded);
     }
 
     /**
@@ -525,14 +545,19 @@
     }
 
     /**
-     * Rebuilds every comment row and the comment count on each call.
+     * Rebuilds the visible comment rows, the expand or collapse row and the comment count on each
+     * call. While collapsed only the newest COLLAPSED_COMMENT_COUNT comments get rows; the count
+     * always shows the whole thread.
      */
     private void showComments() {
-        // Removing all rows first keeps repeated calls from duplicating comments.
+        // Removing all rows first keeps repeated calls from duplicating comments or the toggle row.
         commentLayout.removeAllViews();
         if(comments!=null&&comments.size()>=0) {
             commentCountView.setText(comments.size() + "");
-            for (final Comment comment : comments) {
+            // The list is newest first, so its head holds the comments worth showing when folded.
+            int shown = commentsExpanded ? comments.size()
+                    : Math.min(comments.size(), COLLAPSED_COMMENT_COUNT);
+            for (final Comment comment : comments.subList(0, shown)) {
                 View view = View.inflate(PostsDetailsActivity.this, R.layout.item_comment, null);
                 final TextView sender , interval, receiver, commentContentView;
                 sender = (TextView) view.findViewById(R.id.tv_sender);
@@ -586,10 +611,34 @@
                     }
                 });
             }
+            if (comments.size() > COLLAPSED_COMMENT_COUNT) {
+                addCommentsToggle(comments.size());
+            }
         }else {
             // With no cached comments the count shows zero.
             commentCountView.setText("0");
         }
+    }
+
+    /**
+     * Appends a row under the comments that switches between the newest COLLAPSED_COMMENT_COUNT
+     * comments and the whole thread, then rebuilds only the thread in the new state.
+     */
+    private void addCommentsToggle(int total) {
+        TextView toggle = new TextView(this);
+        toggle.setText(commentsExpanded ? "收起评论" : "查看全部" + total + "条评论");
+        toggle.setTextColor(Color.GRAY);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, 12, 0, 12);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The reply target and hint are left alone, so a pending reply survives folding.
+                commentsExpanded = !commentsExpanded;
+                showComments();
+            }
+        });
+        commentLayout.addView(toggle);
     }
 
     @Event(type = View.OnClickListener.class,value = R.id.iv_pic)
